Skinned backgrounds never show up when requested as a state drawable. A background has only one skin file and no unselected variant, so the method always falls back to the built-in resources. When the skin provides a background image, it should be used for every state.

In observeStateDrawable, when the skin is active, both loadSelectedSkinDrawable and loadUnselectedSkinDrawable are called. The skin images are used only if both return non-null. Background keys have entries only in selectedFileNames. For them the unselected lookup always returns null, so the code always drops to buildResStateDrawable. That means a skin that ships a background file is ignored through this path, even though applyToView would show it. The current doc comment states this limitation openly. Backgrounds simply have no second image to pair with.

The narrowest fix is a middle branch. It applies when the selected skin drawable loaded and the key has no unselected file name at all, checked with unselectedFileNames.containsKey(resId). In that case buildStateDrawable gets the same drawable for both arguments, so the single image covers pressed, selected and the catch-all state. I check for the absence of the key on purpose, not just a null unselected drawable. A tab whose unselected file is merely missing from the skin folder should still fall back to both app resources. Mixing one skin image with one built-in image would look wrong, and that tab behaviour stays exactly as it is.

Example: skin active and SKIN_My_Background.jpg present, key BG_MY. Today selectDrawable is a BitmapDrawable and unselectDrawable is null. The result is buildResStateDrawable, with no drawable for pressed or selected and mine_user_bg for the empty state. After the change, the skin bitmap is used in all three states. For TAB_FINE with only SKIN_Fine_Selected.png present, the result is unchanged: both tab resources, because TAB_FINE has an unselected name. With the skin inactive, nothing changes for any key.

Edge cases: sharing one Drawable instance across states in a StateListDrawable is fine. An undecodable file still gives a BitmapDrawable around a null bitmap, as it already can for tabs. The doc comment on observeStateDrawable has to be rewritten, because "they always fall back" becomes false. A test should pin down that BG_MY with a skin file yields the skin image in the default state, and that a tab with only its selected file still falls back.

@@ -162,10 +162,11 @@
     }
 
     /**
-     * Skin images are used only when both the selected and the unselected file load. Background
-     * keys have no unselected name, so they always fall back. For example, BG_MY gets no selected
-     * resource (null) and mine_user_bg as the normal state. It emits once and completes on the
-     * subscribing thread.
+     * For tab keys, skin images are used only when both the selected and the unselected file load.
+     * Background keys have no unselected name, so their single skin file, when it loads, is used
+     * for every state. Otherwise they fall back: for example, BG_MY gets no selected resource
+     * (null) and mine_user_bg as the normal state. It emits once and completes on the subscribing
+     * thread.
      */
     public Observable<StateListDrawable> observeStateDrawable(final int resId) {
         return Observable.create(new Observable.OnSubscribe<StateListDrawable>() {
@@ -179,6 +180,9 @@
                 	Drawable unselectDrawable=loadUnselectedSkinDrawable(resId);
                 	if(selectDrawable!=null&&unselectDrawable!=null){
                 		stateListDrawable = buildStateDrawable(selectDrawable,unselectDrawable);
+                	}else if(selectDrawable!=null&&!unselectedFileNames.containsKey(resId)){
+                		// Backgrounds have a single skin file; use it for every state.
+                		stateListDrawable = buildStateDrawable(selectDrawable,selectDrawable);
                 	}else{
                 		stateListDrawable = buildResStateDrawable(resId);
                 	}
